The game picker sheet does not reliably show which game is currently chosen. When it opens on a long list, nothing brings the preselected game into view, so the user may see no marked row and think nothing is chosen. When the user taps another game, the choice changes internally, but the rows are not redrawn and the old one can stay highlighted while the sheet closes. The sheet should open with the chosen game in view and move the highlight as soon as a different row is tapped. What is reported to callers, and when the sheet closes, must stay the same.

The current choice lives in two places: the index selectPosition and the isSelect flag on the bean at that index. The code keeps those two in agreement, but a user sees neither of them. They see rows, and the rows depend on what was last drawn and on where the list is scrolled. Both faults come from that gap between state and screen.

The tap handler shows the first one. It clears isSelect on the old bean, sets it on the new one, updates selectPosition, reports the pick and calls dismiss. Nothing tells gameAdapter that two of its items look different now. A RecyclerView adapter does not watch the fields of its items, so a row already on screen keeps its look until something rebinds it. If the sheet closes with an animation, as is probable, the old row stays highlighted throughout, and if the same popup instance is shown again, the stale highlight is probably still there.

The second fault is in the opening path. When selectPosition lies inside the list, the bean is marked and setListener follows directly. Nothing there scrolls. A list that has not been scrolled starts at its first row, so a choice far down a long list is marked correctly yet may lie below the visible part.

Take three games with selectPosition 0 and a tap on row 2. At present the flags become false, false, true, selectPosition becomes 2 and onConfirm gets 2 with gameList[2], yet no row is asked to redraw. With the new code the flags, the index and the callback arguments are identical, and rows 0 and 2 are each announced as changed before the callback runs. For the opening, take twenty games with selectPosition 18: today bean 18 is marked and the list stays at the top; afterwards the list is also asked to scroll to 18.

For the tap I put the whole move into one helper, moveSelection, because flag, index and redraw belong together and leaving one out is exactly the present fault. I prefer two notifyItemChanged calls over notifyDataSetChanged, since only two rows ever change and the rest need no rebinding. The helper clears the old bean before it marks the new one, which is the order the handler has now. The indexes passed to the adapter are list indexes, the same ones the click handler already uses on gameList; that holds as long as the adapter has no header rows, which still has to be checked.

For the opening I use scrollToPosition, but posted rather than called straight away. Called before the first layout, a linear list would tend to start at the requested row, so a choice of 2 out of twenty could push the first two games off the top for no reason. Once the list is laid out, a row already in full view stays where it is and only a hidden one causes movement. Should the posted call run before layout after all, the row still comes into view, merely placed differently, so nothing depends on the exact timing.

The edge cases lie around an invalid index. With selectPosition at -1 no bean is marked on opening, and since the scroll sits inside the same range check, none is requested either. A first tap from that state has no old row to clear or redraw, so the helper keeps the bounds check and only handles the new one. Tapping the row that is already selected still does nothing, because the comparison in front of the helper stays. Both callers hand in an OnClickListener, and its signature, its arguments and the moment it fires relative to dismiss do not move, so they need no adjustment.

A test should pin down the tap from 0 to 2 with an observer on the adapter: changes at 0 and 2 only, then a single onConfirm with 2. A second case should start from -1 and expect just the new row to be announced. For the opening, a layout test with twenty games and index 18 should find that row on screen, and one with index 0 should find the list still at its top.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists the games in gameList in a RecyclerView and reports the chosen
  * one through OnClickListener.onConfirm. selectPosition holds the current choice: initPopupContent
- * clears every bean's isSelect flag and marks only the bean at selectPosition, and setListener
- * keeps that flag and the index in step as the user taps. Tapping a different row or pressing
- * confirm reports the pick and closes the popup.
+ * clears every bean's isSelect flag, marks only the bean at selectPosition and brings its row into
+ * view. As the user taps, moveSelection keeps the flag, the index and the drawn rows in step.
+ * Tapping a different row or pressing confirm reports the pick and closes the popup.
  */
 package com.britevel.www.ui.pup
 
@@ -100,8 +100,33 @@
         // selected; the default of 0 selects the first game whenever the list is not empty.
         if (selectPosition >= 0 && selectPosition < gameList.size) {
             gameList[selectPosition].isSelect = true
+            showSelectedRow()
         }
         setListener()
+    }
+
+    // Brings the selected row into view when the sheet opens; call it only while selectPosition
+    // lies inside the list. The scroll is posted so that it normally runs after the first layout:
+    // a row that is already fully in view then stays where it is.
+    private fun showSelectedRow() {
+        val recyclerView = myRecyclerView ?: return
+        recyclerView.post {
+            recyclerView.scrollToPosition(selectPosition)
+        }
+    }
+
+    // Makes position the current choice. Besides the flags and the index, both rows are announced
+    // as changed, because the adapter does not notice a flag that is set on a bean it holds.
+    private fun moveSelection(position: Int) {
+        val oldPosition = selectPosition
+        // An old position outside the list, such as -1, has no row to clear or redraw.
+        if (oldPosition >= 0 && oldPosition < gameList.size) {
+            gameList[oldPosition].isSelect = false
+            gameAdapter?.notifyItemChanged(oldPosition)
+        }
+        gameList[position].isSelect = true
+        selectPosition = position
+        gameAdapter?.notifyItemChanged(position)
     }
 
     private fun setListener() {
@@ -112,15 +137,10 @@
         println(moveModelSoundJoinNetRing)
         // Tapping the row that is already selected does nothing, not even close the popup.
         // Example: with 3 games and selectPosition 0, tapping row 2 clears row 0, marks row 2,
-        // calls onConfirm(2, gameList[2]) and dismisses.
+        // has both redrawn, calls onConfirm(2, gameList[2]) and dismisses.
         gameAdapter?.setOnItemClickListener { _, view, position ->
             if (selectPosition != position) {
-                // The old position is cleared only when it lies inside the list.
-                if (selectPosition >= 0 && selectPosition < gameList.size) {
-                    gameList[selectPosition].isSelect = false
-                }
-                gameList[position].isSelect = true
-                selectPosition = position
+                moveSelection(position)
                 if (selectPosition >= 0 && selectPosition < gameList.size) {
                     onCLickListener?.onConfirm(selectPosition, gameList[selectPosition])
                 }
